The banner strip sizes its pager from the first image to load, using the strip's width at the moment the bitmap arrives. If the image comes back before the strip has been laid out, for example from the memory cache right after the banner is created, that width is still 0. The pager is then fixed at height 0 for good, and the close button shows over an empty strip. When the strip has no width yet, the sizing should wait until it has been laid out and then use the real width. The rest of the flow must stay as it is.

Today setImageBitmap does all its work inline, and only when owner.imageHeight is still negative. It wraps the bitmap in a BitmapDrawable to get density-aware intrinsic sizes. It scales the intrinsic height by owner.rootView.getWidth() over the intrinsic width and rounds by adding 0.5. It writes the result into the pager's layout params and stores it in owner.imageHeight. Then it shows the close button and starts auto-scrolling. isCollected reports true as soon as owner.imageHeight is non-negative, so from that point the loader stops delivering to the remaining targets.

The weak spot is the read of rootView.getWidth(). Nothing checks that the strip has been measured. A view's width stays 0 until its first layout pass. An image loader that hits its memory cache can deliver the bitmap almost at once, quite possibly before that pass. Take the 720 by 240 image from the existing comment. 240 / 720 * 0 + 0.5 is 0.5, which truncates to 0. The pager gets height 0, owner.imageHeight becomes 0, and isCollected turns true. After that every later bitmap is ignored and nothing recomputes the height. The close button becomes visible over a strip with nothing in it, and auto-scroll runs on a pager nobody can see. The result depends on a race, which is worse than a plain failure.

What I want is to keep the current path whenever the strip already has a width, and to defer only when it does not. The arithmetic and its side effects move into a private helper, applyHeight. It takes the bitmap's intrinsic width and height plus a strip width. It does exactly what the inline block does now: same formula, same rounding, same layout-params write, same imageHeight update, same close-button and auto-scroll calls in the same order. setImageBitmap then reads rootView.getWidth(). If the width is positive, it calls applyHeight straight away, so the common case behaves as before. If it is zero, it hands the intrinsic sizes to a second helper, waitForStripWidth.

waitForStripWidth registers a View.OnLayoutChangeListener on owner.rootView. I prefer this to a global-layout listener on the view tree because it fires for the one view whose width I care about, and it reports that width directly as right minus left. If a layout pass still gives a width of 0, the listener returns and keeps waiting. Once the width is positive, the listener removes itself. It does not set the pager's layout params from inside the layout callback, because requesting a layout in the middle of a pass is unreliable. Instead it posts a Runnable to the root view, and that runnable does the sizing just after the pass completes. Removing the listener from inside its own callback is safe, because View copies its listener list before dispatching.

Several targets can end up waiting at once. The adapter creates a new BannerImageAware for every page while owner.imageHeight is negative, and isCollected stays false for all of them until one of them sizes the pager. Each waiting target registers its own listener. Listeners fire in registration order and their runnables post in the same order, so the first bitmap to arrive still wins. The runnable checks owner.imageHeight < 0 again before calling applyHeight, and the later ones see the height already set and do nothing. That keeps the existing rule that only the first bitmap sizes the pager, and it stops auto-scroll from being started more than once.

Meanwhile owner.imageHeight stays negative, so isCollected keeps returning false and the loader can keep handing bitmaps to other targets. That matches what "collected" means here: the height is not known yet. I only extend the comment on isCollected to say that a waiting target is not collected. The header comment says the height is computed "at the strip's current width". That is no longer quite true, so it gets a clause about waiting for layout. The rounding comment with the 720 by 240 example moves with the arithmetic into applyHeight, and so does the note that auto-scroll starts only once the pager has its final height.

Edge cases: if the strip is GONE or never attached, no layout pass happens. The listener then just stays registered, the pager is never sized, the close button stays hidden and auto-scroll never starts, which is better than showing a zero-height strip. If the controller is torn down while a target waits, the listener holds the target and, through it, the owner until the root view is released. Since the listener lives on that same root view, it goes away with it, so I don't expect a lasting leak. Everything runs on the main thread: the loader delivers setImageBitmap there and layout callbacks and posted runnables run there too, so the re-check of owner.imageHeight needs no synchronisation.

With the new code, the same 720 by 240 bitmap arriving before layout leaves owner.imageHeight at -1 and registers a listener. When the strip is laid out 1080 pixels wide, the posted runnable computes 240 / 720 * 1080 + 0.5, which is 360.5, so the pager gets height 360. Only then does the close button appear and auto-scroll start. The same bitmap arriving after layout takes the immediate branch and gives 360, exactly as today. No caller changes: the adapter still constructs the target with just the owner and passes it to displayImage.

A test should cover both branches. The first delivers a bitmap while the root view has width 0, checks that owner.imageHeight stays negative and the close button stays hidden, then lays the view out at a known width, runs the posted tasks and checks the computed height. The second delivers two bitmaps of different aspect ratios before layout and checks that the first one's ratio sets the height and that auto-scroll starts once. The third checks that the immediate path gives the same height it gives now.

@@ -2,7 +2,7 @@
  * Acts as an image-loader target with no view of its own, used to learn the size of the first
  * banner image. BannerPagerAdapter passes one to the loader while the controller's imageHeight is
  * still negative. When a bitmap arrives, the pager height is set to keep the image's aspect ratio
- * at the strip's current width.
+ * at the strip's width; if the strip has not been laid out yet, sizing waits until it has a width.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -22,7 +22,8 @@
         this.owner = owner;
     }
 
-    // Sizes the pager to the image's aspect ratio and starts auto-scrolling
+    // Sizes the pager to the image's aspect ratio and starts auto-scrolling, waiting for the
+    // strip's layout first if it has no width yet
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
         // Only the first bitmap to arrive sizes the pager; later ones from other pages are
@@ -31,18 +32,13 @@
             Drawable d = new BitmapDrawable(owner.context.getResources(),
                     bitmap);
             int w = d.getIntrinsicWidth();
-            // Scales the image height by strip width over image width, rounded to nearest: a 720
-            // by 240 image in a 1080-pixel strip gives 240 / 720 * 1080 + 0.5 = 360.5, so 360.
-            int h = (int) ((float) d.getIntrinsicHeight() / w
-                    * owner.rootView.getWidth() + 0.5);
-            ViewGroup.LayoutParams lp = owner.viewPager
-                    .getLayoutParams();
-            lp.height = h;
-            owner.viewPager.setLayoutParams(lp);
-            owner.imageHeight = h;
-            owner.closeButton.setVisibility(View.VISIBLE);
-            // Auto-scroll starts only now, once the pager has its final height.
-            owner.viewPager.startAutoScroll();
+            int stripWidth = owner.rootView.getWidth();
+            if (stripWidth > 0) {
+                applyHeight(w, d.getIntrinsicHeight(), stripWidth);
+            } else {
+                // The strip has not been laid out yet; a width of 0 would collapse the pager.
+                waitForStripWidth(w, d.getIntrinsicHeight());
+            }
         }
         return true;
     }
@@ -75,7 +71,7 @@
     @Override
     public boolean isCollected() {
         // Reports the target as collected once the height is known, so the loader can drop any
-        // load still aimed at it.
+        // load still aimed at it. A target still waiting for the strip's width is not collected.
         return owner.imageHeight >= 0;
     }
 
@@ -83,4 +79,45 @@
     public int getId() {
         return this.hashCode();
     }
+
+    // Sizes the pager to the image's aspect ratio at the given strip width and starts
+    // auto-scrolling
+    private void applyHeight(int bitmapWidth, int bitmapHeight, int stripWidth) {
+        // Scales the image height by strip width over image width, rounded to nearest: a 720
+        // by 240 image in a 1080-pixel strip gives 240 / 720 * 1080 + 0.5 = 360.5, so 360.
+        int h = (int) ((float) bitmapHeight / bitmapWidth * stripWidth + 0.5);
+        ViewGroup.LayoutParams lp = owner.viewPager
+                .getLayoutParams();
+        lp.height = h;
+        owner.viewPager.setLayoutParams(lp);
+        owner.imageHeight = h;
+        owner.closeButton.setVisibility(View.VISIBLE);
+        // Auto-scroll starts only now, once the pager has its final height.
+        owner.viewPager.startAutoScroll();
+    }
+
+    // Waits until the strip has been laid out with a real width, then sizes the pager from it
+    private void waitForStripWidth(final int bitmapWidth, final int bitmapHeight) {
+        owner.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int stripWidth = right - left;
+                if (stripWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Resizing inside a layout pass is unreliable, so apply it right after.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another bitmap may have sized the pager while this one was waiting.
+                        if (owner.imageHeight < 0) {
+                            applyHeight(bitmapWidth, bitmapHeight, stripWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
